Progress and state changes that arrive too quickly are lost. When a download is updated again within half a second of its last write, the whole update is thrown away: the shared list keeps the old entry, nothing reaches the database, and no notification goes out. If that change was the last one for a while, for example the final progress or state before a pause, the stored data stays stale. The same happens to unforced notifications that hit the 500 ms limit. Throttled changes should be delayed, not discarded, so that the newest state is always saved and announced once the window ends.

Today the container throttles in two places. Each download carries its own `lastUpdate`, and both `update(c, d)` and `update(c, d, cls)` do nothing at all unless `System.currentTimeMillis() - d.getLastUpdate()` is at least `mspf`, which is 500 ms, or, for the second, `cls` is true. Separately, `updated(false)` calls `connector.updated()` only when strictly more than `mspf` has passed since the static `lastUpdate`. Both are leading-edge throttles: the first event in a window goes through and everything after it is dropped. The intent is plainly to save work while a download streams progress, but a leading-edge throttle has no trailing edge, so whatever happened last inside a window is lost.

Here is a concrete case. A download was written at t=1000, so its `lastUpdate` is 1000. At t=1300 the downloader reports a new state through `update(mContext, d)`. The elapsed time is 300, which is below 500, so the list entry is not swapped, no database write starts and no notification is sent. If nothing else arrives, the database keeps whatever was written at 1000 indefinitely. The notification throttle behaves the same way: after a notification at 1000, an unforced `updated(false)` at 1400 is ignored, and if it was the last one the connector never sees the change. The comment in `rewriteOrder` already admits part of this: an entry updated less than 500 ms ago "keeps its new order in memory only".

What I want is a trailing edge for both throttles. An update that lands inside its download's window should be remembered and applied when the window closes. Only the newest state per download needs to be kept, because a later state supersedes an earlier one. A notification held back by the 500 ms limit should produce exactly one delayed notification. That keeps the rate limit as it is but guarantees that the last state in any burst is written and announced.

The code suggests a few ways to do this. One is to drop the per-download gate and write every change. That removes the throttle the file clearly wants, and with one `new Thread` per update it would create a thread for every progress tick. Another is to swap the entry in memory even inside the window and write only on the leading edge. That fixes the list but still leaves the database stale. The third is to keep spawning a fresh thread for each deferred write. That brings back the ordering problem the current code already has in a milder form: two threads started close together can finish in either order, so an older state can overwrite a newer one.

So I move all database writes onto a single scheduled executor with one thread. Immediate writes are queued on it with `execute`, and deferred writes are scheduled on it with a delay. Because only one thread runs them, they happen one at a time in the order they become due, and a deferred write can never overtake a newer immediate one. I make that thread a daemon so it does not keep a plain JVM, such as the unit test process, alive. On the device this makes no difference. The executor comes from `java.util.concurrent`, so nothing outside the standard library is needed.

Deferred state lives in a static `pending` list that holds at most one entry per download. Entries are matched with `Descarga.equals`, the same comparison the file already uses to find entries in the shared list. When an update falls inside the window, I replace the pending entry if there is one. Otherwise I add it and schedule a flush after `mspf - elapsed` milliseconds, which is exactly when the gate would have opened. In the example, the t=1300 update is scheduled 200 ms later, at 1500. The flush takes the entry out of `pending`, swaps it into the list while keeping the stored size if the caller's copy has none, stamps its `lastUpdate`, writes it synchronously (it is already on the writer thread) and calls `updated(false)`. Later updates inside the same window only overwrite the pending entry, so a burst produces one write.

Immediate updates must not be followed by a stale deferred one. Suppose a pending entry holds an older copy of a download and an update passes the gate. The immediate path therefore first discards any pending entry for that download, because its own state is newer. A flush that then finds nothing to do simply returns. This matters most for `update(c, d, cls)` with `cls` true, which skips the gate entirely. A forced write must win over anything still waiting.

The notification side uses a flag instead of a list. When `updated(false)` is throttled, I schedule one call to `updated(false)` at `lastUpdate + mspf + 1`. The extra millisecond is needed because the check uses a strict `>`. The flag is set while that call is outstanding, so further throttled calls join it rather than stacking up. In the example, a notification at 1000 and an unforced call at 1400 give a delay of 101 ms. The trailing call fires at 1501, where 501 > 500, so it goes through. If a forced notification moved `lastUpdate` in the meantime, the trailing call is throttled again and reschedules itself once, which is harmless. If the connector is gone or offline, it just logs as it does today.

The duplicated search-and-swap loop in the two gated overloads moves into one helper, because the flush needs exactly the same logic. The helper keeps the size rule and returns whether the download was found. The two overloads still differ in the same ways as before. The plain overload stamps `lastUpdate` and notifies unforced. The `cls` overload does not stamp, and it calls `updated(cls)` only when the entry was found, before the write is queued, as before. The progress overload, `update(mContext, descarga, progreso)`, has no gate and no write, so I leave it alone. It benefits anyway, since its `updated(false)` calls now get a trailing notification.

Some edge cases need care. A deferred flush needs a `Context` for `getDescargas` and `DescargaDBAdapter.updateDescarga`. I keep the most recent one given to a deferral, which is enough because any context reaches the same database. `reloadDescargas` may replace the list while a flush is waiting; the flush then swaps into the new list, which is what the current code would do for a late update. The first load also passes through this code, because `getDescargas` calls `rewriteOrder`, which calls `update` for each entry. Entries freshly loaded from the database are probably not stamped recently, so they are written at once as today. Any entry that is recent now gets its new order written after its window instead of never, and I correct the comment there to say so.

Failures inside executor tasks would otherwise be captured silently in their futures. So the write task and the flush catch exceptions and log them in the same `Log.e` style that `updated` already uses. Locking uses the `pending` list itself as the monitor for the list, the notification flag and the saved context. The work inside the lock is tiny, and nothing that calls out, such as database writes or connector callbacks, runs while holding it.

Callers see the same method signatures and the same immediate behaviour when they are outside the window. The difference is that changes they make inside the window now take effect up to 500 ms later, where before they were lost. `Downloader`, which calls `update(mContext, d)` and `updated(true)`, and `Descarga`, which calls both gated overloads, need no changes.

A test should pin down the trailing edge. It should update a download, then update it again with different data within 500 ms, and check that after the window the shared list and the database hold the second state. It should also check that an immediate update after a pending one is not overwritten by the older pending copy. For notifications, it should check that two unforced `updated(false)` calls close together produce two `connector.updated()` calls, one of them delayed. The test support currently resets `descargas` and `lastUpdate` through reflection. It will probably also need to clear `pending` and `notificationPending` between tests, so that a flush left over from one test does not land in the next.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide list of downloads in memory, loaded from the database on first use. As
- * downloads change, it swaps their entries in place and writes them back to the database on
- * background threads. It then notifies a connected DownloadConnector, at most once every mspf (500
- * ms) unless forced. The static list, connector and lastUpdate are shared by every caller.
+ * downloads change, it swaps their entries in place and writes them back to the database, one at a
+ * time and in order, on a single background thread. A change that arrives within mspf (500 ms) of
+ * the download's previous write is held back rather than dropped, and its newest state is written
+ * when the window ends. It then notifies a connected DownloadConnector, at most once every mspf
+ * unless forced; a notification held back by that limit is sent once the limit allows. The static
+ * list, connector, lastUpdate and pending writes are shared by every caller.
  */
 package com.lansaza.downloader;
 
@@ -14,6 +17,10 @@
 import com.lansaza.downloader.services.FasterDownloadsService;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class DescargaContainer {
 	public static final String TAG = "DescargaContainer";
@@ -31,6 +38,26 @@
 	 * passes.
 	 */
 	private static long lastUpdate = 0;
+	/**
+	 * Runs every database write and every deferred write or notification, one at a time, so a
+	 * deferred write can never land after a newer one.
+	 */
+	private static final ScheduledExecutorService writer =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, TAG);
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	/**
+	 * Newest state of each download whose update arrived inside its 500 ms window, waiting to be
+	 * written when the window ends. Also guards pendingContext and notificationPending.
+	 */
+	private static final ArrayList<Descarga> pending = new ArrayList<Descarga>();
+	private static Context pendingContext = null;
+	private static boolean notificationPending = false;
 	
 	public static void setConnector(DownloadConnector connector){
 		DescargaContainer.connector = connector;
@@ -51,7 +78,8 @@
 
 	private static void rewriteOrder(Context context) {
 		// update() calls getDescargas() again, but the list is already set, so there is no
-		// recursion. An entry updated less than 500 ms ago keeps its new order in memory only.
+		// recursion. An entry updated less than 500 ms ago has its new order written once its
+		// window ends.
 		for (int i = 0; i<descargas.size(); i++){
 			descargas.get(i).setOrder(i);
 			update(context, descargas.get(i));
@@ -80,11 +108,13 @@
 		}
 		if (connector != null && connector.isConnected()) {
 			try {
-				// Example: after a notification at t=1000, an unforced call at 1400 is dropped,
-				// and one at 1600 goes through.
+				// Example: after a notification at t=1000, an unforced call at 1400 is held back
+				// and sent at 1501; further calls before then ride on that same notification.
 				if (forced || ((System.currentTimeMillis() - lastUpdate) > mspf)){
 					connector.updated();
 					lastUpdate = System.currentTimeMillis();
+				} else {
+					scheduleNotification();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -97,63 +127,132 @@
 	}
 
 	public static void update(final Context c, final Descarga d) {
-		boolean encontrado = false; 
-		boolean update = false;
-		// Each download carries its own 500 ms throttle.
-		if ((System.currentTimeMillis()-d.getLastUpdate())>=mspf){
-			ArrayList<Descarga> tmp = getDescargas(c);
-	
-			for (int i = 0; i<tmp.size() && !encontrado; i++){
-				encontrado = d.equals(tmp.get(i));
-				if (encontrado) {
-					// Keeps the stored size when the caller's copy has none yet.
-					if (d.getSize()<=0) d.setSize(tmp.get(i).getSize());
-					tmp.set(i, d);
-					update = true;
-				}
-			}
-	
-			// The database write runs off the calling thread, and lastUpdate is stamped as it
-			// starts, so updates within the next 500 ms start no other write.
-			Thread t = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
+		// Each download carries its own 500 ms throttle. Inside the window the change is held
+		// back, not dropped, and written when the window ends.
+		long elapsed = System.currentTimeMillis() - d.getLastUpdate();
+		if (elapsed >= mspf){
+			discardPending(d);
+			boolean update = replace(c, d);
+
+			// The database write runs off the calling thread, and lastUpdate is stamped as it is
+			// queued, so updates within the next 500 ms are deferred instead of written at once.
+			d.setLastUpdate(System.currentTimeMillis());
+			write(c, d);
+			if (update){
+				updated(false);
+			}
+		} else {
+			defer(c, d, mspf - elapsed);
+		}
+	}
+
+	public static void update(final Context c, final Descarga d, boolean cls) {
+		// cls skips the time gate and forces the notification; d's lastUpdate is not stamped here.
+		long elapsed = System.currentTimeMillis() - d.getLastUpdate();
+		if (elapsed >= mspf || cls){
+			discardPending(d);
+			if (replace(c, d)) {
+				updated(cls);
+			}
+			write(c, d);
+		} else {
+			defer(c, d, mspf - elapsed);
+		}
+	}
+
+	private static boolean replace(Context c, Descarga d) {
+		ArrayList<Descarga> tmp = getDescargas(c);
+		for (int i = 0; i<tmp.size(); i++){
+			if (d.equals(tmp.get(i))) {
+				// Keeps the stored size when the caller's copy has none yet.
+				if (d.getSize()<=0) d.setSize(tmp.get(i).getSize());
+				tmp.set(i, d);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void write(final Context c, final Descarga d) {
+		writer.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					DescargaDBAdapter.updateDescarga(c, d, false);
-				}
-			});
+				} catch (Exception e) {
+					Log.e(TAG, "Error: " + e.getLocalizedMessage());
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static void discardPending(Descarga d) {
+		// An update that passes the gate carries newer state than anything still waiting.
+		synchronized (pending) {
+			pending.remove(d);
+		}
+	}
+
+	private static void defer(Context c, Descarga d, long delay) {
+		synchronized (pending) {
+			pendingContext = c;
+			int i = pending.indexOf(d);
+			if (i >= 0) {
+				// A write is already due for this download; it will carry this newer state.
+				pending.set(i, d);
+				return;
+			}
+			pending.add(d);
+		}
+		final Descarga key = d;
+		writer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				flush(key);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private static void flush(Descarga key) {
+		Descarga d = null;
+		Context c;
+		synchronized (pending) {
+			int i = pending.indexOf(key);
+			if (i >= 0) d = pending.remove(i);
+			c = pendingContext;
+		}
+		// Nothing is left when an update that passed the gate already wrote this download.
+		if (d == null) return;
+		try {
+			boolean update = replace(c, d);
 			d.setLastUpdate(System.currentTimeMillis());
-			t.start();
+			DescargaDBAdapter.updateDescarga(c, d, false);
 			if (update){
 				updated(false);
 			}
-		}
-	}
-
-	public static void update(final Context c, final Descarga d, boolean cls) {
-		boolean encontrado = false; 
-		// cls skips the time gate and forces the notification; d's lastUpdate is not stamped here.
-		if ((System.currentTimeMillis()-d.getLastUpdate())>=mspf || cls){
-			ArrayList<Descarga> tmp = getDescargas(c);
-	
-			for (int i = 0; i<tmp.size() && !encontrado; i++){
-				encontrado = d.equals(tmp.get(i));
-				if (encontrado) {
-					if (d.getSize()<=0) d.setSize(tmp.get(i).getSize());
-					tmp.set(i, d);
-					updated(cls);
-				}
-			}
-	
-			Thread t = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					DescargaDBAdapter.updateDescarga(c, d, false);
-				}
-			});
-			t.start();
-		}
+		} catch (Exception e) {
+			Log.e(TAG, "Error: " + e.getLocalizedMessage());
+			e.printStackTrace();
+		}
+	}
+
+	private static void scheduleNotification() {
+		synchronized (pending) {
+			if (notificationPending) return;
+			notificationPending = true;
+		}
+		// updated() needs strictly more than mspf since lastUpdate, hence the extra millisecond.
+		long delay = lastUpdate + mspf + 1 - System.currentTimeMillis();
+		writer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pending) {
+					notificationPending = false;
+				}
+				updated(false);
+			}
+		}, Math.max(delay, 0), TimeUnit.MILLISECONDS);
 	}
 
 	public static void update(Context mContext,
